The summary card's page memory is spelled out twice inside the init callback. The two ScratchPad key strings are typed by hand in both the restore step and the scroll listener, and so is the cast that reaches the provider through the adapter. If someone changes one copy, for example by renaming a key or adjusting how the hash is paired with the page, the other copy silently stops matching and the saved page is never restored. I want one definition of how the page is saved and read back, with behaviour unchanged: same keys, same stored values, same restore conditions.

Today the init callback in getCard handles the page memory in two separate blocks. When the card is set up, it checks the ScratchPad for "ACTIVITY_CURRENT_POS", reads that key and "ACTIVITY_CURRENT_POS_HASH", and casts the adapter to CardAdapter and its provider to SummaryCardProvider. It then scrolls and moves the indicator only if the position is below count and the hash equals getCardsHash(). Later, the scroll listener writes the same two keys again and repeats the same two-step cast. The position key literal appears three times, the hash key literal twice, and the cast appears twice. The comment above the restore step states that both keys are written together by the listener, but nothing in the code enforces that pairing.

This matters because the two halves form a small protocol. The writer stores a page and a hash, and the reader needs both. A typo in one literal, or a change to which hash goes with the page, would compile fine, and restoring would simply never happen. I want the key names stated once and the read and write logic kept side by side, so that they cannot drift apart.

I will add two private constants at the top of the class. Their values stay exactly "ACTIVITY_CURRENT_POS" and "ACTIVITY_CURRENT_POS_HASH", because the ScratchPad probably outlives this card, and any page saved under the old names should still be found. I will also add three private static helpers next to each other, placed before SummaryCardProvider. The first, getProvider, does the CardAdapter cast once. The second, savePosition, writes the pair. The third, getSavedPosition, returns the saved page or null. The init callback then needs one call for the restore, and the listener needs one call for the save.

I considered returning -1 from getSavedPosition as a "nothing to restore" sentinel, but that would change behaviour. findLastVisibleItemPosition can give -1 when nothing is visible, so -1 can actually be stored. With a matching hash, the present code then calls scrollToPosition(-1) and setCurrent(-1), because -1 < count holds. Returning Integer and using null as "nothing to restore" keeps that case exactly as it is. It also keeps the helper's conditions a literal copy of pos < count and the hash comparison.

I also pass the RecyclerView into getSavedPosition rather than an already-resolved provider. That way the cast still happens only after containsKey succeeds, as it does now. If there is nothing saved, the adapter is never cast. In savePosition I compute the hash before writing either key. A failure while reaching the provider then leaves neither key written, which keeps the "written together" invariant true instead of merely commented. The listener's null check on the player stays outside the helper, in the callback, where it already stands. The restore still calls card.getPlayer().getScratchPad() directly, so it behaves as before when there is no player.

Here is one example. Suppose the list has four cards, the user swipes to page 3, and the listener stores 3 together with a hash h. If the same four cards come back, the present code sees 3 < 4 and an equal hash, and it scrolls to page 3. getSavedPosition returns 3, and the callback does the same thing. Now suppose a card disappears and count becomes 3. Then 3 < 3 fails in both versions. The present block skips the scroll, and the helper returns null, so the callback skips it too. I will move the comment that gives this example into the helper, next to the condition it explains.

Here is a second example. A drag swaps entries through onItemMove, which changes the hash. The next scroll-state change stores the new page with the new hash, because savePosition calls getCardsHash() at write time, just as the old inline code did.

A test should pin down three things. It should check the round trip of savePosition followed by getSavedPosition for an unchanged list. It should check that null is returned when the key is missing, when the saved page is not below count, and when the hash differs. Finally, it should check that the raw key strings in the ScratchPad are unchanged. Nothing outside this class references the keys or the helpers, so the change stays private. The ScratchPad import is still needed for the helper signatures.

@@ -38,6 +38,10 @@
 import java.util.List;
 
 public class SummaryCards {
+	// ScratchPad keys for the last shown page and the hash of the card list it was saved for.
+	private static final String KEY_CURRENT_POS = "ACTIVITY_CURRENT_POS";
+	private static final String KEY_CURRENT_POS_HASH = "ACTIVITY_CURRENT_POS_HASH";
+
 	public static Card getCard(final Context context) {
 
 		// With no summary cards, no card is built and callers receive null.
@@ -67,22 +71,10 @@
 						indicator.setRadius(10f);
 						indicator.setVisibility(View.VISIBLE);
 
-						final ScratchPad scratchPad = card.getPlayer().getScratchPad();
-						// Both keys are written together by the scroll listener below, so the hash
-						// key can be read once the position key is present.
-						if (scratchPad.containsKey("ACTIVITY_CURRENT_POS")) {
-							int pos = (int) scratchPad.get("ACTIVITY_CURRENT_POS");
-							int posHash = (int) scratchPad.get("ACTIVITY_CURRENT_POS_HASH");
-
-							SummaryCardProvider provider = (SummaryCardProvider)
-									((CardAdapter) recyclerView.getAdapter()).getProvider();
-							// only restore the position if the card list is unchanged
-							if (pos < count && posHash == provider.getCardsHash()) {
-								// For example, page 3 saved when there were four cards is dropped
-								// once the list has three cards, because 3 < 3 fails.
-								recyclerView.scrollToPosition(pos);
-								indicator.setCurrent(pos);
-							}
+						Integer pos = getSavedPosition(card.getPlayer().getScratchPad(), recyclerView, count);
+						if (pos != null) {
+							recyclerView.scrollToPosition(pos);
+							indicator.setCurrent(pos);
 						}
 
 						RecyclerCard.emulatePager(recyclerView);
@@ -99,16 +91,43 @@
 								// When the card has no player, the indicator still moves but
 								// nothing is saved.
 								if (player != null) {
-									ScratchPad scratchPad = player.getScratchPad();
-									SummaryCardProvider provider = (SummaryCardProvider)
-											((CardAdapter) recyclerView.getAdapter()).getProvider();
-									scratchPad.put("ACTIVITY_CURRENT_POS", lastPos);
-									scratchPad.put("ACTIVITY_CURRENT_POS_HASH", provider.getCardsHash());
+									savePosition(player.getScratchPad(), recyclerView, lastPos);
 								}
 							}
 						});
 					}
 				});
+	}
+
+	private static SummaryCardProvider getProvider(RecyclerView recyclerView) {
+		return (SummaryCardProvider) ((CardAdapter) recyclerView.getAdapter()).getProvider();
+	}
+
+	/**
+	 * Stores the page together with the hash of the current card list. The hash is computed
+	 * before either key is written, so both keys are always written together.
+	 */
+	private static void savePosition(ScratchPad scratchPad, RecyclerView recyclerView, int pos) {
+		int hash = getProvider(recyclerView).getCardsHash();
+		scratchPad.put(KEY_CURRENT_POS, pos);
+		scratchPad.put(KEY_CURRENT_POS_HASH, hash);
+	}
+
+	/**
+	 * Returns the saved page, or null when none is saved, when it is not below count, or when it
+	 * was saved for a different card list. For example, page 3 saved when there were four cards
+	 * is dropped once the list has three cards, because 3 < 3 fails.
+	 */
+	private static Integer getSavedPosition(ScratchPad scratchPad, RecyclerView recyclerView, int count) {
+		// Both keys are written together by savePosition, so the hash key can be read once the
+		// position key is present.
+		if (!scratchPad.containsKey(KEY_CURRENT_POS))
+			return null;
+		int pos = (int) scratchPad.get(KEY_CURRENT_POS);
+		int posHash = (int) scratchPad.get(KEY_CURRENT_POS_HASH);
+		if (pos < count && posHash == getProvider(recyclerView).getCardsHash())
+			return pos;
+		return null;
 	}
 
 	/**
